The shared-posts list reacts to a tap and nothing else. A reader who wants to quote a post, or send it to someone in another app, has no way to take its text from here. Holding a finger on a post should offer three choices: open it, copy its text, or share its text with the author's name through the system share sheet. Copying should be confirmed on screen. A post with no text should keep opening as it does now. Rows that are not posts, such as one below the last post, should do nothing when tapped or held.

Today the only thing a reader can do with a row is tap it. toDetail takes the row position, subtracts the header count, fetches the JSONObject from the adapter and starts ShowDetailActivity with its id. Nothing registers for a long press where the adapter is handed to the list. The platform's list treats a hold that nobody handles as a slow tap, so holding a row and letting go also ends up in the detail page.

The text is what people most want to carry elsewhere, and a row already holds all of it. The natural Android gesture for secondary actions on a row is the long press, so I put a small menu there with three entries: open the post, copy the text, share the text. Opening is included because the hold used to lead there, and a reader who holds out of habit should still find it in the first position.

The first question is where the text comes from. In onDate, each item's "des" is read as a string and then overwritten in the same JSONObject with whatever TextFaceUtil.spanText returns. After that line the string the server sent is gone from the item. I could call toString on the spanned object, but that depends on spanText leaving the characters alone and only attaching spans, which is probably true and still not something this class should lean on.

So onDate keeps the string before replacing it. It reads "des" once into a local, stores it under "des_plain", and then puts the spanned version under "des" exactly as before. For a post whose text is 今天不错[微笑], the item today ends up with only the spanned object under "des"; afterwards it has that same object plus the plain string 今天不错[微笑] beside it. The key lives only in the in-memory item and is never sent as a request parameter.

Copying therefore yields the text as the server wrote it. If a face is written as a bracketed code, the code is what lands on the clipboard, not a picture. That is the right outcome for plain text: another app cannot draw this app's faces, while a code stays readable and probably turns back into a face if it is pasted into a new post here.

Reading the text back uses optString, which returns an empty string when the key is absent. That covers an item whose processing in onDate fails with a JSONException, since the loop prints the error and moves on, leaving such an item possibly without the extra key. It also covers a null from JSONUtil.getString, because putting a null value into a JSONObject simply leaves the key out.

A post can consist of pictures alone. Copy and share have nothing to offer there, and a menu with one useful entry is a detour. For a blank text, showPostMenu returns false, which tells the list that the long press is not handled. The list then treats the release as an ordinary click, so the post opens just as it does now when held. I trim only for this check; the copied text keeps its own spacing.

The second question is the row mapping. The present condition checks only the lower bound: position minus header count must be at least zero. With one header and 20 posts, position 0 gives -1 and is ignored, position 1 gives item 0, and position 20 gives item 19. Position 21, which would be a row under the last post, gives 20, passes the check, and asks the adapter for an item past its end. Whether the list really carries such a row, for loading more pages, I have to check, but it is probable for a paged list.

The long press needs the same mapping, and copying the subtraction would mean two places to keep in step. I move it into postAt, which returns null below zero and also at or beyond adapter.getCount(). For the example above, position 21 now yields null, so neither the tap nor the hold does anything. Positions 1 to 20 reach the same items as before, and the tap still passes the same id to the same activity.

The menu is an AlertDialog with setItems rather than the context menu that Activity offers. A context menu would need its own creation and selection callbacks, plus a second trip from menu info to row position at the moment of selection. With the dialog, the JSONObject is captured when the menu appears. If another page arrives or the rows shift while the menu is open, the chosen action still applies to the post that was held.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer one extends it, so the cast works on every platform level, and setText needs no version branch. I do not know offhand the lowest platform this app supports, and the older type makes that question irrelevant. A short toast confirms the copy, because otherwise nothing visible happens when the dialog closes.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser matters when no app accepts text: it shows its own empty message instead of letting startActivity throw. The shared text starts with the author, so a post by 小明 goes out as 小明：今天不错[微笑]. Items probably always carry "username", but if one does not, optString gives an empty string and the text goes out alone without a stray colon.

The listener is registered right after setAdapter and does nothing but hand the position on. The toDetail method keeps its name and signature, since the click wiring probably finds it by name. The user home page opens this screen with a plain intent, and that entry needs nothing new. One limit I accept is that the menu is not restored if the activity is recreated while it is open; the reader just holds the row again.

Tests should pin four things down. A long press on a post with text shows three entries, and copy puts the server's string on the clipboard, not the spanned object. Share produces a chooser whose inner intent carries the author and the text. A post with a blank text reports the long press as unhandled. Finally, with one header, a tap at position 1 opens the first post, while position 0 and the position after the last post start nothing.

@@ -3,18 +3,24 @@
  * given, and opens a post's detail when a row is tapped. onCreate first sends the logged-in user
  * to MyShowListActivity. Otherwise it builds a NetJSONAdapter: its data builder turns each item's
  * "des" text into a spanned string, and its bindView puts that text and the item's pictures into
- * the row. toDetail maps a clicked row back to its adapter item by subtracting the list's header
- * count.
+ * the row. postAt maps a row back to its adapter item by subtracting the list's header count;
+ * toDetail opens the tapped post, and showPostMenu answers a long press with a menu to open the
+ * post, copy its text or share it.
  */
 package net.duohuo.magapp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.dhroid.adapter.BeanAdapter;
 import net.duohuo.dhroid.adapter.NetJSONAdapter;
@@ -47,6 +53,11 @@
 	@InjectExtra(name = "userid")
 	String userid;
 	NetJSONAdapter adapter;
+
+	// Item key under which onDate keeps the post's text as the server sent it.
+	private static final String PLAIN_DES = "des_plain";
+	// Long press menu; showPostMenu switches on these positions.
+	private static final String[] POST_MENU = {"查看详情", "复制文字", "分享文字"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,11 @@
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						JSONObject jo = array.getJSONObject(i);
-						jo.put("des", TextFaceUtil.spanText(JSONUtil.getString(jo, "des")));
+						// Copying and sharing need the plain string, which the spanned text
+						// replaces under "des".
+						String des = JSONUtil.getString(jo, "des");
+						jo.put(PLAIN_DES, des);
+						jo.put("des", TextFaceUtil.spanText(des));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -117,17 +132,78 @@
 		adapter.fromWhat("list");
 		adapter.showNext();
 		listV.setAdapter(adapter);
+		listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showPostMenu(position);
+			}
+		});
 	}
 	
 	public void toDetail(AdapterView<?> parent, View view, int position, long id) {
 
-		// Header rows take the first positions and are ignored; with one header, position 1 maps
-		// to item 0.
-		if (position - listV.getHeaderViewsCount() >= 0) {
-			JSONObject jo = adapter.getTItem(position- listV.getHeaderViewsCount());
-			Intent it = new Intent(getActivity(), ShowDetailActivity.class);
-			it.putExtra("id", JSONUtil.getString(jo, "id"));
-			getActivity().startActivity(it);
-		}
+		JSONObject jo = postAt(position);
+		if (jo != null) {
+			openPost(jo);
+		}
+	}
+
+	// Header rows take the first positions; with one header, position 1 maps to item 0. Returns
+	// null for a header row and for any row below the last post.
+	private JSONObject postAt(int position) {
+		int index = position - listV.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getTItem(index);
+	}
+
+	private void openPost(JSONObject jo) {
+		Intent it = new Intent(getActivity(), ShowDetailActivity.class);
+		it.putExtra("id", JSONUtil.getString(jo, "id"));
+		getActivity().startActivity(it);
+	}
+
+	// Returns false when there is no text to copy or share; the list then treats the long press
+	// as a normal click.
+	private boolean showPostMenu(int position) {
+		final JSONObject jo = postAt(position);
+		if (jo == null || TextUtils.isEmpty(jo.optString(PLAIN_DES).trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(POST_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					openPost(jo);
+					break;
+				case 1:
+					copyPostText(jo);
+					break;
+				case 2:
+					sharePostText(jo);
+					break;
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void copyPostText(JSONObject jo) {
+		// The android.text class is the parent of the newer android.content one, so this cast
+		// holds on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(jo.optString(PLAIN_DES));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePostText(JSONObject jo) {
+		String name = jo.optString("username");
+		String text = jo.optString(PLAIN_DES);
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? text : name + "：" + text);
+		startActivity(Intent.createChooser(it, "分享文字"));
 	}
 }
